The time-scale slider in the chart toolbar panel can only be moved by dragging it or by using the keyboard once it has focus. Scrolling the mouse wheel over it does nothing. That is awkward for a control that users adjust often while looking at a chart. Turning the wheel over the slider should step the time scale one entry per notch: away from the user for longer ranges, towards the user for shorter ones, stopping at "OFF" and "month". The combo should follow, and several quick notches should still produce a single chart refresh.

Today the slider, Tick, has three listeners: a mouse listener for releases, a change listener, and an input method listener. Each of them copies Tick.getValue() into TimeRange. The TimeRange listeners then copy the index back into the slider and call restartTimer, which restarts the 1 s one-shot timer. Nothing on the slider listens for mouse wheel events. A wheel turn over it therefore never changes the value, and as far as I know the standard look and feels do not map the wheel onto a JSlider on their own. The panel sits in a toolbar, so pointing at the slider and scrolling is the natural gesture, and at present it is ignored.

I want the wheel to drive the slider rather than the combo. The slider is the part of the panel whose value is already a plain index from 0 to 10, with one stop per TimeRange entry. Changing it with Tick.setValue fires TickStateChanged. That handler calls TimeRange.setSelectedIndex, the combo's item and action listeners run, and restartTimer is called. By going through the slider, the wheel reuses the whole existing path, including the debounce, instead of writing to the chart or starting the timer itself.

I could also attach a wheel listener to the combos, but I leave them alone. A combo's popup list already scrolls with the wheel while it is open, and stepping the selection from a second listener at the same time risks moving two entries per notch. The slider has no such built-in behaviour to collide with.

The handler, TickMouseWheelMoved, is named and written like the other generated-style handlers. It is registered in the constructor right after initComponents through an anonymous MouseWheelListener, following the pattern used for the two Swing timers there. This needs imports for MouseWheelEvent and MouseWheelListener. I register it outside initComponents so that the form code stays as the designer wrote it.

The step is computed as Tick.getValue() minus getWheelRotation(). A negative rotation means the wheel moved away from the user, so the value grows towards "month". The result is clamped to Tick.getMinimum() and Tick.getMaximum() rather than the literals 0 and 10, so the handler stays correct if the slider's range is edited in the form. A rotation of several notches arrives as one event with a larger magnitude, and it is applied in one setValue call. Precise touchpads can deliver events whose integer rotation is 0. Those are ignored so they cannot trigger anything.

When the clamped value equals the current one, for example a further upward turn while already on "month", I skip setValue. The slider would not fire a change for an unchanged value anyway, and skipping makes it explicit that no refresh is scheduled. I consume the event whenever the rotation is non-zero, so that a scrolling container around the toolbar does not also scroll while the user is adjusting the scale.

The handler also returns early while block is set, in the same way as TickStateChanged and TickCaretPositionChanged. Both timers and the listeners run on the event dispatch thread, so block can only be true inside readConfigTimerEvent's own synchronous calls and a wheel event will not normally see it raised. Checking it still keeps the handler consistent with its siblings. The interaction with the pull timer is already safe. readConfigTimerEvent returns while timer.isRunning(), so after a wheel step the 2 s pull does not overwrite the new position before the push has happened.

Two examples. With the slider on 5 ("1 hour") and one notch away from the user, the rotation is -1. Today nothing happens. With the change the value becomes 6, TimeRange shows "6 hrs", and one second later myTimerEvent writes Tick = 6 into the target window and calls Refresh. With the slider on 2 ("5 min") and a fast turn of three notches towards the user, the rotation is 3 and 2 − 3 = −1 clamps to 0, so the combo shows "OFF". If the user turns another notch within the second, the value stays at 0, setValue is skipped, and the already running countdown still produces exactly one refresh.

Several comments have to follow. The class header should mention that the wheel steps the time scale and counts as a user change. The Tick field's javadoc says the slider is kept in step with TimeRange by the listeners; it should also say that the wheel can move it. The comment in TickStateChanged speaks only of a drag producing repeated changes; it should cover wheel steps too, since they take the same path. No caller is affected. The constructor signature, lastMainTopComponent and the values written into Tick and Agregate are unchanged, so creating the panel and assigning lastMainTopComponent work exactly as before.

A test should construct the panel and dispatch MouseWheelEvents to the slider. It should check that a rotation of -1 from 5 gives slider and combo index 6. It should check that a rotation of 3 from 2 gives 0 and that a further turn at 0 or at 10 leaves the value alone. It should check that a zero rotation changes nothing. Finally, it should verify that after a series of wheel events the push timer is running once, rather than the handler touching the chart directly.

@@ -1,8 +1,10 @@
 /*
  * Provides a small panel that sets the time scale and aggregation method of a chart window. The
  * slider and the time combo mirror each other by index, and the aggregation combo sits beside
- * them. User changes restart a one-shot 1 s timer that, when it fires, writes both indexes into
- * the active mainTopComponent, or the last one stored in lastMainTopComponent, and calls Refresh.
+ * them; turning the mouse wheel over the slider steps the time scale one entry per notch. User
+ * changes, wheel steps included, restart a one-shot 1 s timer that, when it fires, writes both
+ * indexes into the active mainTopComponent, or the last one stored in lastMainTopComponent, and
+ * calls Refresh.
  * A separate 2 s repeating timer pulls the active window's settings back into the controls. The
  * block flag keeps those programmatic updates from echoing back as user edits.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Timer;
 
@@ -24,6 +28,11 @@
      */
     public timeZoom() {
         initComponents();
+        Tick.addMouseWheelListener(new MouseWheelListener() { // колесо мыши над ползунком меняет масштаб времени
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                TickMouseWheelMoved(evt);
+            }
+        });
         timer = new Timer(1000, new ActionListener() { // через 1 секунду перерисовываем
             public void actionPerformed(ActionEvent evt) {
                 myTimerEvent();
@@ -230,13 +239,34 @@
 
     //==============================================================================================
     private void TickStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_TickStateChanged
-        // Fires repeatedly during a drag; each step changes the combo, whose listeners restart the
-        // 1 s countdown, so the whole drag ends in a single refresh.
+        // Fires repeatedly during a drag or a series of wheel steps; each step changes the combo,
+        // whose listeners restart the 1 s countdown, so the whole gesture ends in a single refresh.
         if(!block){
             TimeRange.setSelectedIndex(Tick.getValue());
             TimeRange.validate();
         }
     }//GEN-LAST:event_TickStateChanged
+
+    //==============================================================================================
+    /**
+     * Steps the slider by the wheel rotation: turning the wheel away from the user moves towards
+     * longer ranges, towards the user back to shorter ones, and the value stops at the slider's
+     * ends. The change goes through TickStateChanged, so the combo follows and the usual 1 s
+     * countdown schedules a single refresh however many notches are turned.
+     */
+    private void TickMouseWheelMoved(MouseWheelEvent evt) {
+        if (block) return;
+        int rotation = evt.getWheelRotation();
+        // сенсорные панели могут присылать нулевой поворот, такие события пропускаем
+        if (rotation == 0) return;
+        int value = Tick.getValue() - rotation;
+        if (value < Tick.getMinimum()) value = Tick.getMinimum();
+        if (value > Tick.getMaximum()) value = Tick.getMaximum();
+        // не даём прокрутке уйти в окружающие компоненты
+        evt.consume();
+        // на краю шкалы значение не меняется и обновление не назначается
+        if (value != Tick.getValue()) Tick.setValue(value);
+    }
 
     //==============================================================================================
     private void TimeRangeItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_TimeRangeItemStateChanged
@@ -279,7 +309,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox SumRange;
     /**
-     * Kept at the same index as TimeRange's selection by the listeners in both directions.
+     * Kept at the same index as TimeRange's selection by the listeners in both directions; the
+     * mouse wheel over it steps the index one entry per notch within the slider's range.
      */
     private javax.swing.JSlider Tick;
     private javax.swing.JComboBox TimeRange;
